When the server turns down an email during account creation, either because it is already taken or because it is not a usable address, the form forgets that answer straight away. The same email still counts as valid, submit stays enabled, and another click opens the email verification sheet again, which only leads to the same refusal. The form should remember refused emails for the current sign-up: keep submit disabled for them, show the email error for unusable ones, and repeat the matching error on a click. Cancelling the sign-up should forget them.

The problem sits between two parts of this processor that never exchange information. onValidationServiceError learns that an email is taken, or that the service considers it invalid, and emits the matching state. handleSignUpFieldsChanged decides whether the form can be submitted, but its only question about the email is action.email.isValidEmail(). Nothing the service has said reaches that calculation, so a refused address is judged exactly like one that has never been sent.

handleSignUpClick has the same gap. It always accepts ShowEmailVerificationSheet(action.email), whatever the email is. A user who closes the error and clicks again has to confirm an address that was refused moments ago. If they confirm it, the likely result is one more round trip and the same dialog.

Take a well-formed email that the service has just reported as a conflict, with a password that passes all three password rules and an identical confirmation. Under the present lines isEmailValid is true, isEmailInvalid is false and isEnabled is true, so FormValidityChanged carries showEmailValidity = false and enableSubmitButton = true. With the new calculation the same input still gives showEmailValidity = false, but enableSubmitButton becomes false. If the service had found the address invalid instead, showEmailValidity would be true and enableSubmitButton false.

Those two results differ on purpose, so a plain set of refused emails is not enough. A taken address is a perfectly good address, and showing the field's email error for it would probably mislead the user. I therefore store a reason with each email, in a small private enum with the values TAKEN and INVALID. The same reason also selects which error state to repeat when a click arrives for a refused email.

I keep the refusals in a map and not in a single field holding the last refused email. With a single field, a user who tries one address, then a second, then returns to the first would find the first accepted again. The map holds one entry per refused address in one sign-up, so it stays small. I also prefer a field in the processor to something in repositoryService, because this knowledge only matters while the form is being filled in and has no reason to outlive it.

The lookup uses the exact text of the email. Ignoring case would catch more repeats, but it would also block a spelling that the service has never judged, and I don't know how the service treats case. An exact match can only block what was really refused. If the verification sheet ever returns the address in a slightly different form from what was typed, the lookup misses and the user gets the behaviour of today, which is a safe way to fail.

Recording the refusal is not sufficient by itself. FormValidityChanged is only published when a SignUpFieldsChanged action arrives, and a refusal arrives without one. The submit button would stay enabled until the user touched a field. So the processor also keeps the latest SignUpFieldsChanged action and runs the form calculation again when a refusal comes in. It does this only if the latest email is the refused one, because for any other email the result would be unchanged. When no field action has been handled yet, no additional state is emitted.

This gives the calculation two callers, so I move it out of handleSignUpFieldsChanged into publishFormValidity, and handleSignUpFieldsChanged only stores the action and delegates. While reshaping that method I also pull the password and confirmation rules into their own functions, which leaves the email rules, the part that grows, readable in one place. The nested if blocks become when expressions with the same conditions in the same order. For a password "abc123", a confirmation of "abc1" still gives NONE, "abc124" still gives INVALID, and "abc123" still gives VALID.

I considered disabling submit and leaving the click handler alone, but the button is only a hint to the screen. A click can be on its way before the new form state is rendered, and other states from this processor may influence the same button. Checking the map in handleSignUpClick covers those cases. It also tells the user why the click leads nowhere, since the same error state appears again in place of the verification sheet. The opposite choice, checking only on click, would leave the form advertising a submit that cannot succeed.

The order of states needs some care when a refusal arrives. rejectEmail first records the reason, then publishes the form state, then emits the error. The dialog therefore comes after the form state that explains it, and the form underneath is already correct when the dialog is closed. The analytics call at the top of onValidationServiceError stays ahead of all of this, and a conflict is still tested before the invalid-email rule, so a response that matches both is recorded as TAKEN.

handleCancelSignUpClick already clears the user data before it navigates to the social gate. The refusals and the remembered field values belong to the same abandoned attempt, so I clear them there as well. Otherwise a processor that survives the navigation would judge a fresh sign-up with the memory of the old one. Clearing also gives a way out when an address has become free in the meantime: cancelling and starting again sends it to the service once more.

One visible side effect is worth accepting. While a user extends a refused address, the text can pass through the refused value, and the email error for an INVALID address then appears for that keystroke even though the field has focus. I don't tie it to hasEmailFieldLostFocus, because the service has already given its verdict and there is nothing left to wait for. The next character changes the key and the error disappears, unless the new text fails the existing malformed-email rule.

The new fields are plain mutable state, used both by action handlers and when a service response is handled. That is safe if responses arrive on the same thread as actions, which is probably the case, since both already push onto the same stateStream; it still has to be checked in the service layer. The constructor keeps its parameters, so the generated factory that calls new CreateAccountProcessor needs no attention, and everything I add is private.

Tests should pin down the link between a refusal and the form. After valid fields and a conflict, I expect a FormValidityChanged with submit disabled and no email error, followed by ShowEmailAlreadyTakenDialog, and a further click with that email should emit the dialog and no sheet. The invalid case should set showEmailValidity to true and repeat its own error with the email. A different email should enable submit again, returning to the refused one should disable it, and a cancel should make the original email open the sheet. A refusal with no prior field action should emit only the error.

@@ -1,8 +1,10 @@
 /*
  * Turns create-account screen actions into CreateAccountState values pushed on the inherited
- * stateStream. Field edits are checked locally, and the result is published as one
- * FormValidityChanged state. A sign-up click only opens an email verification sheet; only its
- * LooksGood result reaches createAccount. That method either diverts to the age gate or stores the
+ * stateStream. Field edits are checked locally and against the emails that the validation service
+ * has rejected during this sign-up, and the result is published as one FormValidityChanged state.
+ * A sign-up click opens an email verification sheet, or repeats the matching error when its email
+ * is already rejected; only the LooksGood result of the sheet reaches createAccount.
+ * That method either diverts to the age gate or stores the
  * form in repositoryService and calls validateRegistrationInfo. Each response type becomes a
  * navigation or error state, with service errors decoded by onValidationServiceError; the request
  * subscription is added to the base class's subscriptions.
@@ -44,6 +46,22 @@
     lifecycle: Lifecycle,
     subscriptions: CompositeDisposable
 ) : ActionProcessor<CreateAccountAction>(lifecycle, subscriptions, PublishRelay.create()) {
+
+    /**
+     * Why the validation service rejected an email. A TAKEN email is well formed but belongs to an
+     * existing account; an INVALID one is not usable as an address at all.
+     */
+    private enum class EmailRejection {
+        TAKEN,
+        INVALID
+    }
+
+    // Emails rejected during this sign-up, keyed by the exact text that was sent. Another spelling
+    // is a new email until the service has judged it.
+    private val rejectedEmails = mutableMapOf<String, EmailRejection>()
+
+    // The last field values received, or null before the first edit and after a cancel.
+    private var latestFields: CreateAccountAction.SignUpFieldsChanged? = null
 
     /**
      * Object actions are matched by equality and data-carrying actions by type, so each action
@@ -120,6 +138,9 @@
         // User data is cleared before navigating, so the social gate does not see the partly
         // filled form.
         repositoryService.clearUserRelatedData()
+        // What was learned about the abandoned form must not affect a new sign-up.
+        rejectedEmails.clear()
+        latestFields = null
         stateStream.accept(CreateAccountState.NavigateToSocialGate)
     }
 
@@ -160,46 +181,43 @@
     }
 
     private fun handleSignUpClick(action: CreateAccountAction.SignUpClick) {
-        // No request is made here; the typed email is only shown in the verification sheet.
-        stateStream.accept(CreateAccountState.ShowEmailVerificationSheet(action.email))
+        val rejection = rejectedEmails[action.email]
+        if (rejection == null) {
+            // No request is made here; the typed email is only shown in the verification sheet.
+            stateStream.accept(CreateAccountState.ShowEmailVerificationSheet(action.email))
+        } else {
+            // A click can still arrive while submit is being disabled. Verifying this email again
+            // would only lead to the same answer, so the error is repeated instead.
+            showEmailRejection(action.email, rejection)
+        }
     }
 
     private fun handleSignUpFieldsChanged(action: CreateAccountAction.SignUpFieldsChanged) {
+        // Kept so that the form can be checked again when a rejection arrives without a field edit.
+        latestFields = action
+        publishFormValidity(action)
+    }
+
+    /**
+     * Checks the given field values and publishes the result as one FormValidityChanged state.
+     * Runs on every field edit and once more when the service rejects the email in the form.
+     */
+    private fun publishFormValidity(action: CreateAccountAction.SignUpFieldsChanged) {
         val hasValidPasswordLength = action.password.hasValidLength()
         val hasValidPasswordPattern = action.password.hasLetterAndDigit()
         val hasNoSpaces = action.password.hasNoSpaces()
         val isPasswordValid = hasValidPasswordLength && hasValidPasswordPattern && hasNoSpaces
-        // Password is VALID as soon as length, letter-and-digit and no-space rules all pass.
-        // Otherwise it is INVALID only when the field is unfocused and has lost focus before; in
-        // every other case it is NONE.
-        val isPasswordValidFieldValidity = if (isPasswordValid) {
-            FieldValidity.VALID
-        } else {
-            if (!action.isPasswordFocused && action.hasPasswordFieldLostFocus) {
-                FieldValidity.INVALID
-            } else {
-                FieldValidity.NONE
-            }
-        }
-        // Confirmation stays NONE while it is shorter than the password or the password is empty.
-        // Example: password "abc123" with confirm "abc1" gives NONE, "abc124" gives INVALID,
-        // "abc1234" gives INVALID, and "abc123" gives VALID.
-        val confirmPasswordFieldValidity = if (action.confirmPassword.length < action.password.length || action.password.isEmpty()) {
-            FieldValidity.NONE
-        } else {
-            if (action.password == action.confirmPassword) {
-                FieldValidity.VALID
-            } else {
-                FieldValidity.INVALID
-            }
-        }
         val isEmailValid = action.email.isValidEmail()
-        // The email error is shown only for a non-empty invalid address after the email field has
-        // lost focus, so an empty field never shows it.
-        val isEmailInvalid = !isEmailValid && action.email.isNotEmpty() && action.hasEmailFieldLostFocus
+        val rejection = rejectedEmails[action.email]
+        // A malformed address is reported only when it is non-empty and the email field has lost
+        // focus, so an empty field does not count as malformed.
+        val isEmailMalformed = !isEmailValid && action.email.isNotEmpty() && action.hasEmailFieldLostFocus
+        // An address the service found invalid shows the email error regardless of focus. A taken
+        // address is well formed, so it only blocks submit.
+        val isEmailInvalid = isEmailMalformed || rejection == EmailRejection.INVALID
         // Enabling submit ignores focus flags and needs an exact password match together with a
-        // valid email and password.
-        val isEnabled = isEmailValid && isPasswordValid && action.password == action.confirmPassword
+        // valid password and a valid email that has not been rejected.
+        val isEnabled = isEmailValid && rejection == null && isPasswordValid && action.password == action.confirmPassword
         // && binds tighter than ||, so the hints show whenever the password field is focused, even
         // for a valid password, or when the password is invalid after focus was lost.
         val isPasswordInvalid = action.isPasswordFocused || !isPasswordValid && action.hasPasswordFieldLostFocus
@@ -211,10 +229,55 @@
                 isPasswordValidMix = hasValidPasswordPattern,
                 isPasswordValidSpaces = hasNoSpaces,
                 enableSubmitButton = isEnabled,
-                passwordState = isPasswordValidFieldValidity,
-                confirmPasswordState = confirmPasswordFieldValidity
+                passwordState = passwordFieldValidity(action, isPasswordValid),
+                confirmPasswordState = confirmPasswordFieldValidity(action)
             )
         )
+    }
+
+    /**
+     * Password is VALID as soon as length, letter-and-digit and no-space rules all pass. Otherwise
+     * it is INVALID only when the field is unfocused and has lost focus before; in every other case
+     * it is NONE.
+     */
+    private fun passwordFieldValidity(
+        action: CreateAccountAction.SignUpFieldsChanged,
+        isPasswordValid: Boolean
+    ): FieldValidity = when {
+        isPasswordValid -> FieldValidity.VALID
+        !action.isPasswordFocused && action.hasPasswordFieldLostFocus -> FieldValidity.INVALID
+        else -> FieldValidity.NONE
+    }
+
+    /**
+     * Confirmation stays NONE while it is shorter than the password or the password is empty.
+     * Example: password "abc123" with confirm "abc1" gives NONE, "abc124" gives INVALID, "abc1234"
+     * gives INVALID, and "abc123" gives VALID.
+     */
+    private fun confirmPasswordFieldValidity(action: CreateAccountAction.SignUpFieldsChanged): FieldValidity = when {
+        action.confirmPassword.length < action.password.length || action.password.isEmpty() -> FieldValidity.NONE
+        action.password == action.confirmPassword -> FieldValidity.VALID
+        else -> FieldValidity.INVALID
+    }
+
+    /**
+     * Remembers the rejection and shows its error. The form is published first, so submit is
+     * already disabled beneath the error; this is skipped when the form holds another email,
+     * because its validity has not changed.
+     */
+    private fun rejectEmail(email: String, rejection: EmailRejection) {
+        rejectedEmails[email] = rejection
+        latestFields
+            ?.takeIf { it.email == email }
+            ?.let { publishFormValidity(it) }
+        showEmailRejection(email, rejection)
+    }
+
+    private fun showEmailRejection(email: String, rejection: EmailRejection) {
+        when (rejection) {
+            EmailRejection.TAKEN -> stateStream.accept(CreateAccountState.ShowEmailAlreadyTakenDialog)
+            EmailRejection.INVALID -> stateStream.accept(CreateAccountState.ShowInvalidEmailBriteVerifyError(email))
+        }
     }
 
     private fun onValidationServiceError(serviceError: NetworkResponse.ServiceError, email: String) {
@@ -224,12 +287,12 @@
         analyticsService.trackUserValidationError(serviceError.code, ErrorLocation.CreateAccount, repositoryService.signUpForm.gateType, errors)
         // A conflict is checked first and wins over any validation details.
         if (serviceError.isConflict()) {
-            stateStream.accept(CreateAccountState.ShowEmailAlreadyTakenDialog)
+            rejectEmail(email, EmailRejection.TAKEN)
         } else {
             // Only the first error's ruleId is matched against briteVerifyInvalidEmailRulesIds; a
             // 422 whose first error has another rule falls through to the generic path.
             if (serviceError.isHTTPUnprocessableEntity() && errors != null && errors.firstOrNull()?.ruleId in ErrorResponse.briteVerifyInvalidEmailRulesIds) {
-                stateStream.accept(CreateAccountState.ShowInvalidEmailBriteVerifyError(email))
+                rejectEmail(email, EmailRejection.INVALID)
             } else {
                 // Prefer the server's first validation message when one is present
                 val error = serviceError.toBinding().let {
